When AppsNotificationsGet gets both a startTime and a nextFrom cursor, the cursor is silently dropped. The request then asks for the first page again, so a list limited by start time can never move past that page and keeps returning the same notifications.

A request with both values should fetch the page the cursor points to, still limited by the start time. Like any other later page, it should no longer carry the new-notifications count. First-page requests, and requests without a start time, must send exactly what they send today. The constructor signature stays unchanged.

The fault is in how the init block picks its paging parameters. It runs startTime?.let to send start_time, and only the ?: run branch sends start_from. The two parameters are therefore treated as alternatives, although they answer different questions: startTime says how far back the list may reach, and nextFrom says where the next page begins. As soon as startTime is non-null, nextFrom is ignored without any sign to the caller.

Take startTime = 1700000000 and nextFrom = "abc". Under the present lines the request carries start_time=1700000000 and no start_from. The script sees a null start_from, so it treats the request as a first page and also fetches the new-notifications count. The caller asked for the page after "abc" and gets the opening page again. If it appends the result to a list, it shows duplicates, and if it loops until the cursor runs out, it may never finish. Under the new lines the same call sends both start_time=1700000000 and start_from=abc, and the count is skipped because start_from is a real cursor.

The simplest repair would be to send start_from whenever nextFrom is non-null. That fixes the main case, but it also changes requests that work now. With startTime = 1700000000 and nextFrom = "0", start_from is left out today, and that repair would begin sending "0". The script's comment says that empty, null and "0" all mean the first page for the count, but I would also be relying on notifications.get to treat them as equal. I prefer not to depend on that, so start_from stays out whenever startTime is set and nextFrom asks for the first page.

Reversing the priority, so that a cursor suppresses start_time, is the other obvious option. It would move to the next page but lose the lower time limit, unless the cursor itself encodes that limit, and nothing here says it does. Sending both is safer, and the script already passes all Args to notifications.get, so it needs no change to forward them together. The public method documents both parameters. It is still worth checking against the live service that it combines them as expected.

The condition therefore becomes startTime == null || !isFirstPage(nextFrom). The left side keeps the present behaviour without a start time: nextFrom is sent as it is, including null. The right side adds the one missing case, a real cursor together with a start time. isFirstPage is a private function in the companion that returns true for null, an empty string and "0", the same three values that the script's comment lists. Since the rule now exists in both Kotlin and the script, a comment beside the function says that the two must stay in step.

One consequence is visible to callers. A request with both a start time and a cursor no longer gets new_notifications_count in its response. That is correct for a later page, and the response parser probably copes with the missing field already, because a cursor sent without startTime leads the script to skip the count in the same way. A caller that passed a stale cursor along with startTime and relied on it being ignored would now get a later page, so I state the contract in a KDoc comment on the class.

The comments need to follow the behaviour. The one in the init block says that start_from is left out whenever startTime is set, which stops being true. The one above notificationsScript stays correct, but it should mention that both paging values can now arrive together, because that is what makes the fix work without touching the script text.

A test should pin down the parameters for each combination. With startTime set, the cursor "abc" must yield both start_time and start_from, while null, "" and "0" must yield start_time alone. With startTime null, start_time must be absent and start_from must carry nextFrom unchanged, with null, "0" and "abc" as the cases worth covering. Those checks need only the built request, so they can run without the server.

@@ -11,6 +11,13 @@
 
 import org.json.JSONObject
 
+/**
+ * [nextFrom] and [startTime] can be given together: the request then fetches the page that the
+ * cursor points to, still limited by the start time.
+ *
+ * @param nextFrom cursor of the page to fetch; null, an empty string or "0" ask for the first page
+ * @param startTime lower time limit of the list, sent with every page; null sends no limit
+ */
 class AppsNotificationsGet(
     nextFrom: String?,
     count: Int,
@@ -20,12 +27,15 @@
 ) : WebApiRequest<AppsNotificationsGetResponse>("execute") {
 
     init {
-        // When startTime is set, it is sent as start_time and start_from is left out. The script
-        // then sees a null start_from and also fetches the new-notifications count. Otherwise
-        // nextFrom is sent as start_from, even when it is null.
+        // The start time limits every page, so it is sent with a cursor as well as without one.
         startTime?.let {
             param("start_time", it)
-        } ?: run {
+        }
+        // start_from is left out only when startTime is set and nextFrom asks for the first page.
+        // The script then sees a null start_from and also fetches the new-notifications count.
+        // A real cursor is always sent, otherwise the first page would come back again. Without
+        // startTime, nextFrom is sent as it is, even when it is null.
+        if (startTime == null || !isFirstPage(nextFrom)) {
             param("start_from", nextFrom)
         }
         // A zero or negative value leaves the parameter out, so the script skips the markAsViewed
@@ -43,9 +53,10 @@
         AppsNotificationsGetResponse.parse(responseJson.getJSONObject("response"))
 
     companion object {
-        // The script passes all Args to notifications.get. It adds new_notifications_count only
-        // when start_from is empty, null or "0", and it marks everything viewed afterwards when
-        // mark_as_viewed_after equals 1.
+        // The script passes all Args to notifications.get, so start_time and start_from both reach
+        // it when a later page of a time-limited list is requested. It adds
+        // new_notifications_count only when start_from is empty, null or "0", and it marks
+        // everything viewed afterwards when mark_as_viewed_after equals 1.
         private val notificationsScript = "var res = {};\n" +
             "\n" +
             "if (Args.mark_as_viewed_before_time > 0) {\n" +
@@ -66,5 +77,10 @@
             "}\n" +
             "\n" +
             "return res;"
+
+        // Must stay in step with the start_from check in notificationsScript, which decides
+        // whether the new-notifications count is fetched.
+        private fun isFirstPage(startFrom: String?): Boolean =
+            startFrom.isNullOrEmpty() || startFrom == "0"
     }
 }
